Long-pressing a live channel row opens an option dialog, but nothing keeps track of that dialog once it is shown. A second long press, for example on another row before the first dialog is drawn, stacks a second dialog over the first. The hidden dialog still holds its own row position. The activity also has no way to close an open dialog when its channel list changes or when it is torn down. The list offers no explicit way to back out without picking an entry. Wanted: at most one option dialog open at a time, a Cancel button, and a way for the activity to close the open dialog and ask whether one is showing.

Today each long press builds a fresh `AlertDialog.Builder`, fills it with either five or six labels depending on `activity.selectedCategory`, and wires `setItems` so a pick calls `activity.onOptionClick(position, dialog, which)`. It then calls `builder.show()` and keeps no reference to the result. The listener returns true in every case, so the long press is always consumed. The dialog lives on its own, and the listener cannot tell whether one is already open.

Each dialog captures `position` in its click lambda. That number indexes `activity.channels` at the moment of the press, so it is only meaningful for the list the dialog was opened on. Two cases go wrong.

In the first, the user long-presses row 3 and then row 7 before the first dialog covers the list. Two dialogs are stacked, and the one underneath still sends `onOptionClick(3, …)`. Dismissing the top one reveals a dialog for a row the user has moved away from.

In the second, the activity probably reloads `channels` while a dialog is open, for instance on a category switch or a refresh. A pick then calls `onOptionClick(4, …)` against whatever channel now sits at index 4. The favourite label was also computed from the old row's `isIs_favorite()`, so the first entry may say the opposite of what it will do. The activity cannot prevent this, because it has no handle on the dialog.

The fix is for the listener to remember the dialog it shows. At the start of `onItemLongClick`, before building anything, it closes any dialog it still holds. It builds with `builder.create()` instead of `builder.show()`, stores the result in a private `optionDialog` field, and then shows it. Two small public methods, `dismissOptionDialog()` and `isOptionDialogShowing()`, let the activity close the dialog on reload or destroy and check its state. Whether and where the activity calls these still has to be decided in the activity itself. This class only provides the means. I also add `builder.setNegativeButton(android.R.string.cancel, null)`. A null listener on a dialog button simply dismisses, so Cancel closes the dialog without reaching `onOptionClick`. The `which` values from the item list are unaffected, so indexes 0 to 5 keep their meaning.

I considered ignoring the second long press while a dialog is open, instead of replacing the first dialog. That keeps the stale dialog, the wrong way round: the latest press is what the user meant. Another option is to let the activity own the dialog. That would spread this listener's job into the activity, while the listener is the one place that builds the dialog. The field stays private so nothing outside can swap it. The constructor and the public `activity` field are unchanged, so the one construction site, `new LiveChannelLongPressListener(this)`, compiles and behaves as before.

The field has to be cleared when the dialog goes away on its own, after a pick, a Cancel, a back press or an outside tap. An `OnDismissListener` does that. `Dialog` delivers dismiss callbacks through a posted message, not synchronously. So when a new long press dismisses the old dialog and immediately stores the new one, the old dialog's callback can run afterwards and wipe out the reference to the new dialog. The listener therefore clears the field only if it still points at the dialog being dismissed (`optionDialog == dialogInterface`). `dismissOptionDialog()` itself sets the field to null right away, so the late callback of the dialog it closed finds a different value and does nothing.

Failure paths stay the same. If `activity.channels.get(position)` throws, the catch prints the stack trace and the method still returns true. In that case any earlier dialog has already been closed, which is fine because the user pressed somewhere new. If `shown.show()` throws after the field was set, the field points at a dialog that is not showing. `isOptionDialogShowing()` then reports false, and the next `dismissOptionDialog()` skips `dismiss()` because it checks `isShowing()` first, then clears the field. Calling `dismissOptionDialog()` with no dialog ever opened is a no-op.

Tracing the two cases under the new code: after presses on row 3 and then row 7, only the dialog for row 7 remains, and a pick calls `onOptionClick(7, …)`. With a dialog open for row 4 and the activity calling `dismissOptionDialog()` during its reload, the dialog closes and the stale `onOptionClick(4, …)` can no longer happen. The header comment gains a sentence about the Cancel button and the single dialog, so it matches the new behaviour.

A test should pin down several things. Two consecutive long presses leave exactly one showing dialog, the second one. `isOptionDialogShowing()` turns false after a pick, after Cancel, and after `dismissOptionDialog()`. Cancel never reaches `onOptionClick`. A late dismiss callback from the first dialog does not clear the reference to the second. Category 0 still offers six items plus Cancel, and other categories five plus Cancel.

@@ -1,7 +1,8 @@
 /*
  * A long press on a live channel row opens an option dialog, and the picked entry goes to the
  * activity's onOptionClick together with the row position. The first entry reads as either adding
- * or removing a favorite. Category 0 gets one extra entry at the end.
+ * or removing a favorite. Category 0 gets one extra entry at the end. The dialog has a Cancel
+ * button, and at most one option dialog is open at a time.
  */
 package app.live.listeners;
 
@@ -19,6 +20,10 @@
 
     public final LiveChannelNewActivity activity;
 
+    // The option dialog currently on screen, or null when none is open. A new long press
+    // replaces it, and the activity can close it through dismissOptionDialog.
+    private AlertDialog optionDialog;
+
     //endregion
 
     //region Constructors
@@ -34,6 +39,9 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
         try {
+            // Only one option dialog at a time: a second long press closes the first before
+            // opening its own, so an older row position can no longer be picked.
+            dismissOptionDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.choose_option));
             String fav;
@@ -69,7 +77,17 @@
                 };
             }
             builder.setItems(types, (dialog, which) -> activity.onOptionClick(position, dialog, which));
-            builder.show();
+            // Cancel closes the dialog without calling onOptionClick.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog shown = builder.create();
+            shown.setOnDismissListener(dialogInterface -> {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (optionDialog == dialogInterface) {
+                    optionDialog = null;
+                }
+            });
+            optionDialog = shown;
+            shown.show();
         }
         catch (Exception e) {
             // Any failure, such as position out of range, is printed, and the press is still
@@ -81,4 +99,29 @@
     }
 
     //endregion
+
+    //region Public Methods
+
+    /**
+     * Closes the option dialog if one is open. The activity should call this when its channel
+     * list is reloaded or when it is destroyed, because the open dialog holds a row position
+     * that is only valid for the list it was opened on.
+     */
+    public void dismissOptionDialog() {
+        if (optionDialog != null) {
+            if (optionDialog.isShowing()) {
+                optionDialog.dismiss();
+            }
+            optionDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the option dialog opened by the last long press is still on screen.
+     */
+    public boolean isOptionDialogShowing() {
+        return optionDialog != null && optionDialog.isShowing();
+    }
+
+    //endregion
 }
